Loading a resource from a classloader's page reports only the one location the loader picks. When the same file sits in several places, nothing reveals the duplicates, a common cause of wrong configuration being read. The page should also show every other location of that resource.

Today the resource branch makes a single `getResource` call on `topLoader` and prints either one "Found at:" line or "Not found." That answers which copy wins, but says nothing about whether there was any competition. Someone opening this page is probably chasing the wrong version of a properties file, and one URL leaves them unable to tell a lone file from one that shadows another. The standard `getResources` call on the same loader enumerates the copies, so the information is available where the question is asked.

I keep the `getResource` call as the authority for the "Found at:" line, instead of taking the first element of the enumeration. A loader may override `getResource` with its own search order, so the first enumerated URL need not be the one it really hands out. The others follow as "Also found at:" lines. I collect them as strings in a `LinkedHashSet`: order is kept, a loader reached through two delegation paths does not produce repeats, and removing the winner does not go through `URL.equals`, which can trigger host lookups.

Suppose `app.properties` exists in `a.jar` and `b.jar`, and the loader picks `a.jar`. Now the page prints only the `a.jar` URL. Afterwards it prints that same line, then "Also found at:" with the `b.jar` URL. With a copy in `a.jar` alone, the set is empty once the winner is removed and the output is what it is now. The "Not found." case stays in its own branch and makes no second lookup.

`getResources` can throw `IOException`. I catch it on the spot and print a short message, so a failed search for duplicates does not cost the user the rest of the page; any copies gathered before the failure are still listed. A custom loader that implements only single lookups may enumerate fewer copies than exist, so the list is only as complete as the loader makes it. A test should pin down two copies, one copy, a repeated URL, and an enumeration that omits the winner.

@@ -18,9 +18,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -444,6 +447,23 @@
             if (res != null) {
                 writer.println(
                     indent(2) + "Found at: " + res.toString() + "<BR>");
+                // getResources enumerates all copies; the set drops repeats, and the copy printed
+                // above is taken out so that only the others are listed.
+                Set others = new LinkedHashSet();
+                try {
+                    Enumeration copies = topLoader.getResources(resName);
+                    while (copies.hasMoreElements()) {
+                        others.add(copies.nextElement().toString());
+                    }
+                } catch (IOException ex) {
+                    writer.println(indent(2) + "Search for other copies failed: "
+                                   + escapeHtml(ex.getMessage()) + "<BR>");
+                }
+                others.remove(res.toString());
+                for (Iterator iter = others.iterator(); iter.hasNext(); ) {
+                    writer.println(indent(2) + "Also found at: "
+                                   + escapeHtml((String)iter.next()) + "<BR>");
+                }
             } else {
                 writer.println(
                     indent(2) + "Not found.<BR>");
